The server settings screen guards neither what it stores nor what it throws away. Save and Register write whatever is in the fields: a blank server or database name, a server name with a stray space or a slash in it, or a port like 70000. Save then returns to Login as if the settings were fine. Meanwhile Close or the Back key silently discards anything typed. I want Save and Register to refuse unusable values, mark the field at fault and keep the user on the screen. Surrounding spaces should simply be dropped. Leaving with unsaved edits should ask whether to save them, discard them or keep editing.

Today the Save button's click handler calls doSavePref and then onBackPressed without looking at the fields first. doSavePref reads the server, database and group names straight from the three EditText views into local strings and puts them into the editor unchanged. It then reloads the Default values from the preferences and calls doSetBaseSec to rebuild the authentication URL. Nothing stops an empty server name or an empty database name from being stored, and nothing strips a trailing space. The Register button has the same shape: it saves first, because its comment says the dialog title and the authentication URL should use the name just typed, and only then opens the register dialog.

The consequences fall on screens after this one. The server name is glued into URLs of the form "http://" plus name plus "/" and a directory, both in doInitial's DefaultBaseUrl and in doSetBaseSec for type C. Login probably builds its own URLs from the same preference. Take a user who types "192.168.1.20 " with a trailing space. That string is saved as is, and the next URL built from it has a space before the path. Take another user who clears the database field by accident. The empty string is saved and posted as sDatabaseName to every script afterwards. In both cases the screen closes as though all were well.

The other half of the problem is on the way out. onBackPressed is the single exit: it starts Login, suppresses the animation and finishes, and the class comment says every successful exit goes through it. The hardware Back key lands there too, and the close button probably does as well. So a user who edits the server name and then taps Close or Back loses the edit with no warning. The only way to keep it is to remember to press Save.

I want validation to be one method that both entry points use, rather than checks spread through the handlers. Save must refuse to store bad values. Register must refuse too, because it stores before it does anything else. The unsaved-changes prompt offers Save as well, and that path has to apply the same rules. So doValidateFields looks at the trimmed text of the server and database fields. It clears old error marks, sets an error on each field at fault, moves the focus to the first bad one and returns false. The group name stays optional, because nothing here shows that an empty group is wrong.

For the server name I choose a plain pattern of my own instead of Patterns.DOMAIN_NAME, even though Patterns is already imported for the email lookup. The platform host pattern expects dotted names with a known top-level domain. That would reject bare LAN host names such as a single-label server name, which a restaurant install may well use. The new SERVER_NAME_PATTERN accepts letters, digits, dots, hyphens and underscores. The name must start and end with a letter, digit or underscore, and may end in a colon with one to five digits. A separate doCheckPort then demands that any port lie between 1 and 65535. It only runs after the pattern has matched, since the || in the condition short-circuits, so the substring after the colon is always parseable digits.

Some examples under the new lines. "192.168.1.20:8080" matches the pattern and passes the port check, so it is accepted. "pos server" fails the pattern because of the space. "host:70000" matches the pattern, because five digits are allowed, but fails the port check. "host/app" and "host:" both fail the pattern. An empty database field gets the required-field mark whatever the server field holds. If both fields are bad, the server field takes the focus because it is checked first.

Trimming belongs in doSavePref, right after the three strings are read. That way every save path stores the same cleaned values: the Save button, the Register button, the Save choice in the leave prompt, and the repeated saves inside the register dialog. I reassign the existing local variables instead of rewriting the lines that read the views, which keeps the editor calls below untouched. The group name is trimmed too, for consistency. The server type, cache and device ID lines are not affected.

For leaving, I keep onBackPressed as the single exit, because the register flow and the Save button depend on it. I put a check at its top. If the trimmed fields differ from the trimmed Default values, and the user has not already chosen to discard, it shows a prompt and returns without starting Login. The prompt has three buttons. Save runs the same validation and, if that passes, saves and calls onBackPressed again. Discard sets blnDiscardConfirmed and calls onBackPressed. Cancel just closes the prompt. Because doSavePref reloads the Default values after saving, every path that saves first then finds no difference and leaves exactly as it does today.

Comparing trimmed text on both sides matters. A server name stored with a trailing space by an older save is loaded into the field with that space. The field then equals the stored value, so there is nothing to report. If I compared the trimmed field against the raw stored value, simply opening the screen and pressing Back would wrongly ask about unsaved changes. With both sides trimmed, only a real edit counts, and whitespace alone never does.

I considered making Save fail silently, or showing doMessageBox the way the license code does. Inline errors on the fields are better here. They say which field is wrong, they survive the dialog being dismissed, and they do not stack a modal box over a screen the user is still editing. The leave prompt follows doMessageBox in style: the same builder, the warning title and the info icon.

There are no new string resources. The messages and button labels are constants in the class, and Cancel uses the platform's android.R.string.cancel. The new listener type needs android.content.DialogInterface, so that import comes in as well. The class header comment now describes validation before saving and the prompt before leaving. The comments on the Save and Register handlers and on onBackPressed are corrected so none of them claims that saving or leaving happens unconditionally.

Some things stay exactly as they are. The license and registration calls themselves are untouched: doValidDabase, doRegisterServer, doDeActivateLicense and the dialog handlers. The preference keys, the stored server type of C and the cache and device ID values are written as before. Callers that start this activity with an Intent see no difference on Close or Back until the user actually edits a field. A user who never edits anything and taps Close still returns to Login immediately.

A test should pin down several cases. Blank server and database fields keep Save from storing anything and from leaving, with both fields marked and the server field focused. "192.168.1.20:8080" is accepted, while "host:0", "host:70000" and "pos server" are refused. A server name with surrounding spaces is stored without them. After one field is edited, Back shows the prompt, and Discard then leaves without writing. Save in the prompt with an invalid field stays on the screen. After a successful Save, Back leaves without asking.

@@ -3,9 +3,12 @@
  * preferences, and register or unregister this device's license through HTTP scripts on an
  * authentication host. onCreate sets the layout, then loads the preferences and finds the views,
  * and only then attaches the click listeners, which need the buttons found in doInitial. Saving
- * writes the fields back and rebuilds the authentication URL. Registering first checks the
+ * and registering first check that the server and database names are usable, marking the field at
+ * fault and staying on the screen otherwise; saving then writes the trimmed fields back and
+ * rebuilds the authentication URL. Registering first checks the
  * passcode with doValidDabase, whose parsed response fields then feed doRegisterServer. Each
- * successful exit returns to the Login activity through onBackPressed.
+ * successful exit returns to the Login activity through onBackPressed, which asks before
+ * discarding fields that differ from the stored settings.
  */
 package biz.syriro.restaurant;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -90,6 +94,25 @@
 	private String strLicenseRemain; 
 	private String strServerType;
 	private String strReturnCode;
+	
+	/**
+	 * A server name is a host name or IPv4 address made of letters, digits, dots, hyphens and
+	 * underscores that starts and ends with a letter, digit or underscore, optionally followed by a
+	 * colon and up to five port digits.
+	 */
+	private static final Pattern SERVER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]([A-Za-z0-9_.-]*[A-Za-z0-9_])?(:[0-9]{1,5})?");
+	private static final String MSG_SERVER_NAME_REQUIRED = "Please enter the server name.";
+	private static final String MSG_SERVER_NAME_INVALID = "The server name must be a host name or IP address, optionally followed by :port (1-65535).";
+	private static final String MSG_DATABASE_NAME_REQUIRED = "Please enter the database name.";
+	private static final String MSG_UNSAVED_CHANGES = "The server settings have been changed. Save them before leaving?";
+	private static final String LBL_SAVE = "Save";
+	private static final String LBL_DISCARD = "Discard";
+	
+	/**
+	 * Set once the user chooses to discard unsaved edits, so onBackPressed leaves without asking
+	 * again.
+	 */
+	private boolean blnDiscardConfirmed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +140,9 @@
 	ibtSave.setOnClickListener(new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {
-    		// The fields are stored before the activity returns to Login.
+    		// Invalid fields are marked and nothing is stored, so the user stays on this screen.
+    		if (doValidateFields() == false){ return; }
+    		// The fields are stored, so onBackPressed finds nothing unsaved and returns to Login.
     		doSavePref();    		
     		onBackPressed();					
 	}//onClick
@@ -128,6 +153,8 @@
 	ibtRegister.setOnClickListener(new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {
+    		// Invalid fields are marked and the register dialog is not opened.
+    		if (doValidateFields() == false){ return; }
     		// Saving first means the dialog title and the authentication URL use the server name
     		// just typed.
     		doSavePref();
@@ -433,6 +460,11 @@
 		String strServerName = edtServerName.getText().toString();
 		String strDatabaseName = edtDatabaseName.getText().toString();
   		String strGroupName = edtGroupName.getText().toString();  		
+		// Surrounding spaces are dropped so a stray space does not end up inside the URLs built
+		// from these names.
+		strServerName = strServerName.trim();
+		strDatabaseName = strDatabaseName.trim();
+		strGroupName = strGroupName.trim();
 		// The server type is always saved as C, whatever was loaded, while the cache and device ID
 		// are written back unchanged.
 		String strServerType = "C";			 		
@@ -525,10 +557,98 @@
     return super.onKeyDown(keyCode, event);
 }//onKeyDown
    	
+/**
+ * Checks the server and database names as they would be saved, after trimming. Each bad field gets
+ * an error mark, the first one takes the focus, and false is returned; the group name is optional.
+ */
+private boolean doValidateFields(){
+	String strServerName = edtServerName.getText().toString().trim();
+	String strDatabaseName = edtDatabaseName.getText().toString().trim();
+	EditText edtFirstInvalid = null;
+	
+	edtServerName.setError(null);
+	edtDatabaseName.setError(null);
+	
+	if (strServerName.length() == 0){
+		edtServerName.setError(MSG_SERVER_NAME_REQUIRED);
+		edtFirstInvalid = edtServerName;
+	}else if (!SERVER_NAME_PATTERN.matcher(strServerName).matches() || !doCheckPort(strServerName)){
+		edtServerName.setError(MSG_SERVER_NAME_INVALID);
+		edtFirstInvalid = edtServerName;
+	}//if
+	
+	if (strDatabaseName.length() == 0){
+		edtDatabaseName.setError(MSG_DATABASE_NAME_REQUIRED);
+		if (edtFirstInvalid == null){
+			edtFirstInvalid = edtDatabaseName;
+		}//if
+	}//if
+	
+	if (edtFirstInvalid != null){
+		edtFirstInvalid.requestFocus();
+		return false;
+	}//if
+	return true;
+}//doValidateFields
+
+/**
+ * Called only on a name that already matches SERVER_NAME_PATTERN, so any text after the colon is
+ * one to five digits.
+ */
+private boolean doCheckPort(String strServerName){
+	int intColon = strServerName.indexOf(':');
+	if (intColon < 0){
+		return true;
+	}//if
+	int intPort = Integer.parseInt(strServerName.substring(intColon + 1));
+	return intPort >= 1 && intPort <= 65535;
+}//doCheckPort
+
+private boolean doHasUnsavedChanges(){
+	// Both sides are trimmed because saving trims the fields, so spaces alone never count as a change.
+	return !edtServerName.getText().toString().trim().equals(DefaultServerName.trim())
+		|| !edtDatabaseName.getText().toString().trim().equals(DefaultDatabaseName.trim())
+		|| !edtGroupName.getText().toString().trim().equals(DefaultGroupName.trim());
+}//doHasUnsavedChanges
+
+/**
+ * Asks whether to save or discard the edited fields before leaving; Cancel keeps the user here.
+ */
+private void doConfirmLeave(){
+	AlertDialog.Builder adLeave = new AlertDialog.Builder(this);
+	adLeave.setTitle(getText(R.string.warning));
+	adLeave.setIcon(android.R.drawable.ic_dialog_info);
+	adLeave.setMessage(MSG_UNSAVED_CHANGES);
+	adLeave.setPositiveButton(LBL_SAVE, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        	// An invalid field keeps the user here with the field marked, as the Save button does.
+        	if (doValidateFields() == true){
+        		doSavePref();
+        		onBackPressed();
+        	}//if
+        }});
+	adLeave.setNegativeButton(LBL_DISCARD, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        	blnDiscardConfirmed = true;
+        	onBackPressed();
+        }});
+	adLeave.setNeutralButton(android.R.string.cancel, null);
+	adLeave.show();
+}//doConfirmLeave
+
 @Override
 public void onBackPressed(){
-// Every exit, including save and successful registration, comes here. finish removes this activity
-// so Back from Login does not return to it, and the transition is shown without animation.
+// Every exit, including save and successful registration, comes here. When the fields differ from
+// the stored settings and the user has not chosen to discard them, a prompt is shown instead and
+// the activity stays open.
+if (blnDiscardConfirmed == false && doHasUnsavedChanges() == true){
+	doConfirmLeave();
+	return;
+}//if
+// finish removes this activity so Back from Login does not return to it, and the transition is
+// shown without animation.
 Intent newActivity = new Intent(this,Login.class);
 	startActivity(newActivity);	
     overridePendingTransition(0, 0);//disable animation
